The chat tests cover the seeded history, one send, one reply, a double tap and a blocked send, but several everyday paths go untested. Nobody checks that a second message on the same day stays under the single "Bugün" header, or that several replies arriving before one refresh keep their order and their Turkish letters. Nobody checks that tapping send with nothing typed reaches no server, or that a sent message is still there when the chat is opened again. There is also a stray doc comment that describes no method. These gaps should be covered, and the comment should describe real code.

The test class builds the whole conversation as text through rows(), one line per adapter row, with "=" for day headers and ">" or "<" for the two sides. Each message line carries its HH:MM time. Three tests use this today. The first checks the seeded history, a single send under a new "= Bugün" header and one reply after a 3000 ms refresh. The second taps send twice, the third has the friend block the user first, and the double-tap test counts AsyncTask submissions to prove only one refresh loop runs.

Between the SEEDED constant and open() sits a javadoc, "Sets server state the way another user's phone would: a friendship call with base64 params.", that documents nothing. It is followed directly by open()'s own javadoc. The first test writes a reply inline with post("friendship_services/send_chat_message", "2", "1", APP.base64Encode("Geliyorum")). That inline call is what the orphan comment describes. I will turn the comment into a small helper, reply(text), that makes exactly that call. The first test will then use it. The comment gets reworded to say who writes to whom: user 2 to the signed-in user 1, with the text base64-encoded. The test that sets up a block still calls post directly, because its last parameter is a plain "1" and not encoded text.

The first missing case is grouping. The first test proves that the first message of the day opens a "= Bugün" header. Nothing proves that a second send on the same day does not open another one. The way rows() renders, a second header would show up as a duplicate "= Bugün\n" line. The new test sends "Selam", waits for it to appear, then sends "Nasılsın?". It waits until the conversation ends with the two own bubbles in send order, each with a time. Then it asserts that the text still starts with SEEDED plus "= Bugün\n> Selam " and that "= Bugün\n" occurs exactly once. It also checks that the input is cleared after the second send, like after the first. The question mark has to be escaped in the regex as \\?, and the pattern keeps the "(?s)" prefix the first test already uses.

Counting occurrences needs a helper. The double-tap test counts with rows(m).split("> Selam ").length - 1. That works there, but Java's split drops trailing empty strings. It undercounts whenever the marker is the last thing in the text. For "x> Selam 14:02\n" split gives two parts, so the count is 1, which is right. For a text that ends in "> Selam " split gives one part, so the count is 0 even though the marker is there once. Every row line ends the text with "\n", so in practice the marker is followed by something. Still, I want one counting rule for both the old and the new assertions. count(text, part) walks indexOf from each match end, so it counts non-overlapping occurrences including one at the very end. The double-tap assertion moves to count(rows(m), "> Selam ") with the same expected value of 1. That keeps the check at least as strict as before. Its comment about splitting would become false, so it is rewritten.

The second missing case is several replies landing before one refresh. The first test only has one reply, and it is plain ASCII. The new test calls reply twice, first "Geliyorum" and then "Çay da içeriz, şekerli olsun", and then advances 3000 ms with later. It waits until both appear on the left in write order, each with a time. The Turkish letters must survive the base64 encoding on the way in. The test also asserts that the text after SEEDED begins with "= Bugün\n< Geliyorum ", so the friend's messages open today's header just as the user's own do. It then checks that the header appears once. If the screen rebuilt the day grouping per incoming message, this is where a second header would show.

The third case is a send with nothing typed. Today nothing says what img_send does with an empty et_message. The natural expectation for a chat screen is that it does nothing. I reuse the technique from the double-tap test: after the history has loaded, overrideExecutor swaps in an executor that only counts tasks and never runs them. The test clears the field, clicks send and calls later(0) so anything posted to the main thread runs. It asserts that no task was submitted and that rows(m) still equals SEEDED. Because the counted tasks are never run, nothing from this test outlives it. That is the same reason the double-tap test gives for its last override.

later(0) matters here. A send that posted its work to the main thread first and only then started a task would escape a check made right after performClick. later(0) does not advance time, so the 3000 ms refresh is not triggered. Any submission counted can only come from the tap.

The fourth case is persistence. Each test so far works inside one screen, so a message that only lived in the adapter would pass all of them. The new test sends "Selam" on one Messaging, waits for it to show and captures rows of that screen. Then it opens a second Messaging through open(), the same way the friends list would. It waits until the new screen shows exactly the same text. That pins the sent message to the server side. It appears once, under a single "= Bugün" header after the seeded history, and with the same time as on the first screen. The wait compares full text, not a prefix. So an extra header or a duplicate bubble on reload would fail it.

open() calls signIn() each time. For the reopen test that probably just signs in the same user again. It still has to be checked that signing in twice does not reset the server's conversation. If it did, the test would need the second screen started without a new sign-in.

I keep the new tests on the public surface the existing ones use. That means rows(), online(), message(), waitUntil, later and the AsyncTask executor override. I add no new hooks into Messaging. Every widget id the new tests touch, et_message, img_send and list, is already read by the current tests. The lambdas capture only effectively final locals, which is why the reopen test keeps the captured text in its own final variable before starting the second screen.

Let me trace one example through the grouping test. After the two sends, rows today yields SEEDED followed by "= Bugün\n> Selam 14:30\n> Nasılsın? 14:30\n" (the time being whatever the clock says). The regex matches the tail, the startsWith check passes, and count finds "= Bugün\n" once. If the screen instead yields SEEDED + "= Bugün\n> Selam 14:30\n= Bugün\n> Nasılsın? 14:30\n", the tail regex no longer matches. So the wait fails before count, which would return 2, is reached.

The file's opening comment lists the cases the class covers, and with the new tests that list would be incomplete. I reflow it to name the same-day second send, several replies in one refresh, the empty send and reopening, alongside the existing cases. The sentences about adapter views, executor swapping and the 3000 ms refresh stay as they are.

No existing check is loosened. SEEDED, rows(), online() and open() keep their behaviour. The first test sends the same request as before through the helper. The double-tap test asserts the same single bubble with a counter that cannot undercount.

@@ -1,8 +1,10 @@
 /*
  * Tests the one-to-one chat screen in several cases: the seeded conversation with day headers,
- * sending a message, receiving a reply on a later refresh, a double tap on send, and a refused
- * send to someone who blocked the user. Each test compares the conversation as text built from the
- * ListView adapter's views, with each row tagged by its side. Background work is steered by
+ * sending a message, a second send on the same day, receiving a reply on a later refresh, several
+ * replies arriving in one refresh, a double tap on send, a send with nothing typed, reopening the
+ * chat after sending, and a refused send to someone who blocked the user. Each test compares the
+ * conversation as text built from the ListView adapter's views, with each row tagged by its side.
+ * Background work is steered by
  * swapping the AsyncTask executor and by advancing time with later, which the tests use to trigger
  * the screen's refresh after 3000 ms.
  */
@@ -48,7 +50,14 @@
             + "= Dün\n"
             + "< Günaydın! Dün çok keyifliydi. 09:15\n";
 
-    /** Sets server state the way another user's phone would: a friendship call with base64 params. */
+    /**
+     * Writes a chat message from the friend (user 2) to the signed-in user (1) the way the friend's
+     * phone would: a friendship call with the text base64-encoded.
+     */
+    private static void reply(String text) {
+        post("friendship_services/send_chat_message", "2", "1", APP.base64Encode(text));
+    }
+
     /** Opens the chat with Mehmet the way the friends list does. */
     private static Messaging open() {
         signIn();
@@ -81,6 +90,15 @@
         return ((TextView) m.findViewById(R.id.tv_online)).getText().toString();
     }
 
+    /** The number of non-overlapping occurrences of part in text, including one at the very end. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void chatShowsDaysBothSidesSendsAndRefreshes() {
         Messaging m = open();
@@ -100,9 +118,27 @@
         // The reply is written as if sent from user 2 to user 1, with the text base64-encoded.
         // Advancing 3000 ms lets the screen refresh, after which the reply shows on the left and
         // the status reads online.
-        post("friendship_services/send_chat_message", "2", "1", APP.base64Encode("Geliyorum"));
+        reply("Geliyorum");
         later(3000);
         waitUntil(() -> rows(m).matches("(?s).*\n> Selam \\d\\d:\\d\\d\n< Geliyorum \\d\\d:\\d\\d\n") && online(m).equals("Çevrimiçi"));
+    }
+
+    @Test
+    public void secondSendTheSameDayAddsNoNewHeader() {
+        Messaging m = open();
+        waitUntil(() -> rows(m).equals(SEEDED));
+        EditText et = m.findViewById(R.id.et_message);
+        et.setText("Selam");
+        m.findViewById(R.id.img_send).performClick();
+        waitUntil(() -> rows(m).contains("> Selam "));
+        et.setText("Nasılsın?");
+        m.findViewById(R.id.img_send).performClick();
+        // Both messages fall on today, so they share the one "Bugün" header and keep the order
+        // they were sent in.
+        waitUntil(() -> rows(m).matches("(?s).*\n> Selam \\d\\d:\\d\\d\n> Nasılsın\\? \\d\\d:\\d\\d\n"));
+        assertTrue(rows(m).startsWith(SEEDED + "= Bugün\n> Selam "));
+        assertEquals(1, count(rows(m), "= Bugün\n"));
+        assertEquals("", et.getText().toString());
     }
 
     @Test
@@ -132,9 +168,8 @@
         });
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         waitUntil(() -> rows(m).contains("> Selam "));
-        // Splitting on the marker gives one more part than it has occurrences, so length - 1 equal
-        // to 1 proves a single bubble.
-        assertEquals(1, rows(m).split("> Selam ").length - 1);
+        // Exactly one occurrence of the marker proves a single bubble.
+        assertEquals(1, count(rows(m), "> Selam "));
 
         fetches.set(0); // the polls are counted, not run, so none outlives this test
         ShadowPausedAsyncTask.overrideExecutor(r -> fetches.incrementAndGet());
@@ -158,4 +193,51 @@
         assertEquals("Selam", et.getText().toString());
         assertEquals(SEEDED, rows(m));
     }
+
+    @Test
+    public void repliesArrivingTogetherShowInOrder() {
+        Messaging m = open();
+        waitUntil(() -> rows(m).equals(SEEDED));
+        // Two replies land before the next refresh; non-ASCII text must survive the base64 round
+        // trip and both must show on the left, in the order they were written, under one header.
+        reply("Geliyorum");
+        reply("Çay da içeriz, şekerli olsun");
+        later(3000);
+        waitUntil(() -> rows(m).matches("(?s).*\n< Geliyorum \\d\\d:\\d\\d\n< Çay da içeriz, şekerli olsun \\d\\d:\\d\\d\n"));
+        assertTrue(rows(m).startsWith(SEEDED + "= Bugün\n< Geliyorum "));
+        assertEquals(1, count(rows(m), "= Bugün\n"));
+    }
+
+    @Test
+    public void sendWithNothingTypedDoesNothing() {
+        Messaging m = open();
+        waitUntil(() -> rows(m).equals(SEEDED));
+        AtomicInteger tasks = new AtomicInteger();
+        // Tasks are counted, not run: an empty send must not reach the server at all, and nothing
+        // outlives this test.
+        ShadowPausedAsyncTask.overrideExecutor(r -> tasks.incrementAndGet());
+        EditText et = m.findViewById(R.id.et_message);
+        et.setText("");
+        m.findViewById(R.id.img_send).performClick();
+        // later(0) runs anything the tap queued on the main thread without reaching the refresh.
+        later(0);
+        assertEquals(0, tasks.get());
+        assertEquals(SEEDED, rows(m));
+    }
+
+    @Test
+    public void sentMessageIsStillThereAfterReopening() {
+        Messaging first = open();
+        waitUntil(() -> rows(first).equals(SEEDED));
+        ((EditText) first.findViewById(R.id.et_message)).setText("Selam");
+        first.findViewById(R.id.img_send).performClick();
+        waitUntil(() -> rows(first).contains("> Selam "));
+        // A fresh screen loads its history from the server, so the sent message must come back
+        // under today's single header, once, with the same time it had on the first screen.
+        String shown = rows(first);
+        assertTrue(shown.startsWith(SEEDED + "= Bugün\n> Selam "));
+        Messaging second = open();
+        waitUntil(() -> rows(second).equals(shown));
+        assertEquals(1, count(rows(second), "> Selam "));
+    }
 }
